Turning log arguments into text does more work per call than the output needs. Each masked number goes through several temporary strings and floating-point powers. Each exception works out the component's package name afresh and cuts a new string for every non-native frame it examines. A message without arguments is still copied through a builder, and a printed line asks for its tag twice. Logging sits on busy paths, so it should cost less time and garbage. Every produced text must stay exactly as it is today, including masked ranges for very large numbers and the chosen stack frame.

I start with what a log call costs once it has arguments. The expensive parts are in stringifyArg: the masked branch for numbers, and the branch that describes a Throwable. Neither result is complicated, but both are reached by computing things that are either constant for the life of the process or can be answered by a comparison. The aim is to keep each resulting text identical and drop the temporary work behind it.

Take the masked number first. An Integer is boxed into a Long before anything else happens. Then the value is turned into a string to read its first character, its absolute value is turned into a second string to count digits, and Math.pow runs twice to get the bounds. Only after that does the builder for the real answer appear. The two strings exist to learn one sign and one digit count.

With -4321 and z true, the present lines read '-' from "-4321", build "4321", get d as 3.0, and compute round as 1000 and round2 as 9999. The text comes out as -1000...-9999, assuming BooleanFieldFormatter.append writes its sign, number and suffix in that order, which the comment's example suggests. With the new lines the magnitude is 4321, the search begins at index 2, moves to 3 because 4321 is at least 1000, and stops because it is below 10000. The bounds are again 1000 and 9999 and the sign is again "-", so the same arguments reach the same call.

A long has at most 19 decimal digits, so there are only 19 possible ranges. That makes a small table the natural fit: RANGE_LOWER and RANGE_UPPER are filled once when the class is initialized, and a short comparison loop picks the entry. The loop can start at index 2 because smaller magnitudes have already returned. It stops at the last index, so a 19-digit value never reads past the end of the array.

It is tempting to fill the upper bounds with integer arithmetic, as the next power of ten minus one. That would quietly change output. The present expression subtracts 1.0 from a double, and from 16 digits on the double can no longer hold the string of nines. For 1234567890123456 the upper bound printed today is 10000000000000000, not 9999999999999999. For 19 digits Math.round saturates at Long.MAX_VALUE. Whether those texts are pretty is a separate question, so I keep the same expression inside the static block and the table inherits the same values.

The lower bounds carry no such risk. Math.pow is specified to be exact when both arguments are integers and the result fits a double exactly, which holds for every power of ten up to the eighteenth. Comparing the magnitude with those bounds therefore gives the same digit count as measuring the length of its decimal string.

Two edge cases in the number branch deserve care. Math.abs of Long.MIN_VALUE stays negative, so it falls under the check for magnitudes below 100 and is printed exactly today. The new condition keeps that comparison, so it is still printed exactly. For Integer.MIN_VALUE the widening has to happen before the absolute value is taken. Reading longValue from the Number does that, giving 2147483648 and the ten-digit range as before, and it needs no boxed Long.

For exceptions, the present code asks AppContext for its canonical name and cuts out the package each time a Throwable is formatted. That answer cannot change while the class is loaded, so it belongs in a constant, COMPONENT_PACKAGE. I write the derivation in the static block with a plain null check and lastIndexOf. A missing name or a name without a dot still yields an empty string, as the present conditional does.

The larger cost is in the loop. Every non-native frame with a class name containing a dot produces a package substring that is compared once and thrown away, and that continues until the first match or the end of the trace. A deep trace with no matching frame pays for all of them. The comparison needs no new string: the position of the last dot already gives the length of the package part, and startsWith settles the rest.

Equivalence matters here because only an exact package match may count. If the component package is "a.b", then "a.b.Foo" has its last dot at 3, which equals the package length, and the prefix matches. "a.b.c.Foo" has its last dot at 5, so it is rejected just as "a.b.c" fails the present equals. "a.c.Foo" has the right length but the wrong prefix. A class name without a dot gives -1, which I raise to 0 so that it stands for the empty package, as the present code treats it.

Then there is formatLogMessage. AdExposureTracker logs a bare sentence through errorLogger.log, and such calls probably arrive here with three null arguments. For a null argument stringifyArg returns an empty string, so the builder is created only to copy the message. Returning the message once it is known that all arguments are null gives the same text. I place that after the existing replacement of a null message by an empty string, so a null message with no arguments still yields "". I test the arguments for null rather than for empty text, because the longer path already handles an argument that merely prints as nothing.

In logWithLevel, a line that gets printed calls getTag once for the isLoggable check and again for println. The tag is probably resolved under a lock, and in any case the second call has nothing new to say. Holding the result in a local removes it. The lookup still happens only when the first flag is false, so a call that suppresses local output does not start resolving the tag there.

I considered going further and having each argument write straight into the message builder. That would save one more string per argument, but stringifyArg is public and its empty results decide whether a separator appears. An object may also print as null or as an empty string, and direct writing would need rollback logic for that. The gain is smaller than what the masked numbers and stack frames offer, so I leave the joining as it is.

Tests should pin the text, not the speed. For masked numbers I would check 99, 100, 999, 1000, -4321, a 15-digit value, a 16-digit value, Long.MAX_VALUE, Long.MIN_VALUE and Integer.MIN_VALUE. For exceptions, a hand-made trace should mix a subpackage frame, a native frame and two matching frames, and expect only the first matching non-native one. For messages, null and plain text without arguments should give "" and the text itself. No caller has to change, since every signature stays as it is.

@@ -17,6 +17,28 @@
 import format.BooleanFieldFormatter;
 
 public final class ServiceLogger extends ComponentBase {
+    // Bounds printed for a masked number, indexed by its digit count minus one. A long has at most
+    // 19 digits.
+    private static final long[] RANGE_LOWER = new long[19];
+
+    private static final long[] RANGE_UPPER = new long[19];
+
+    // The canonical name of AppContext cut at its last '.', so "a.b.AppContext" yields "a.b". A
+    // name without a dot yields an empty string.
+    private static final String COMPONENT_PACKAGE;
+
+    static {
+        // The upper bounds go through double on purpose: from 16 digits on they print as a power
+        // of ten instead of nines, and the last one is capped at Long.MAX_VALUE.
+        for (int i = 0; i < RANGE_LOWER.length; i++) {
+            RANGE_LOWER[i] = Math.round(Math.pow(10.0d, (double) i));
+            RANGE_UPPER[i] = Math.round(Math.pow(10.0d, i + 1.0d) + -1.0d);
+        }
+        String canonicalName = AppContext.class.getCanonicalName();
+        int lastDot = canonicalName == null ? -1 : canonicalName.lastIndexOf('.');
+        COMPONENT_PACKAGE = lastDot == -1 ? "" : canonicalName.substring(0, lastDot);
+    }
+
     public final LogLevelHandler warnLogger;
 
     public final LogLevelHandler errorLogger;
@@ -78,11 +100,15 @@
         String stringifyArg = stringifyArg(obj, z);
         String stringifyArg2 = stringifyArg(obj2, z);
         String stringifyArg3 = stringifyArg(obj3, z);
-        StringBuilder sb = new StringBuilder();
         String str2 = "";
         if (str == null) {
             str = str2;
         }
+        // Without arguments the message already is the result, so no builder is needed.
+        if (obj == null && obj2 == null && obj3 == null) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(str)) {
             sb.append(str);
             str2 = ": ";
@@ -109,33 +135,26 @@
         if (obj == null) {
             return "";
         }
-        // Integers are widened to Long so they go through the same exact-or-masked rule as longs.
-        if (obj instanceof Integer) {
-            obj = Long.valueOf((long) ((Integer) obj).intValue());
-        }
-        if (obj instanceof Long) {
-            if (!z) {
-                return obj.toString();
-            }
-            Long l = (Long) obj;
+        // Integers are read as long so they go through the same exact-or-masked rule as longs.
+        if (obj instanceof Integer || obj instanceof Long) {
+            long value = ((Number) obj).longValue();
+            long magnitude = Math.abs(value);
             // In redacted mode, magnitudes below 100 are still printed exactly, so 42 and -7 come
             // out unchanged.
-            if (Math.abs(l.longValue()) < 100) {
+            if (!z || magnitude < 100) {
                 return obj.toString();
             }
-            // In redacted mode only the order of magnitude is shown, e.g. "1000...9999".
-            char charAt = obj.toString().charAt(0);
-            // Bounds come from the digit count of the absolute value. For -4321 the digits are
-            // "4321", so d is 3, round is 1000, round2 is 9999 and the sign string is "-".
-            String valueOf = String.valueOf(Math.abs(l.longValue()));
-            double d = (double) (valueOf.length() - 1);
-            long round = Math.round(Math.pow(10.0d, d));
-            long round2 = Math.round(Math.pow(10.0d, d + 1.0d) + -1.0d);
-            String str = charAt == '-' ? "-" : "";
+            // In redacted mode only the order of magnitude is shown, e.g. "1000...9999". For -4321
+            // the index is 3, the bounds are 1000 and 9999 and the sign string is "-".
+            int index = 2;
+            while (index < RANGE_LOWER.length - 1 && magnitude >= RANGE_LOWER[index + 1]) {
+                index++;
+            }
+            String str = value < 0 ? "-" : "";
             StringBuilder sb = new StringBuilder();
-            BooleanFieldFormatter.append(sb, str, round, "...");
+            BooleanFieldFormatter.append(sb, str, RANGE_LOWER[index], "...");
             sb.append(str);
-            sb.append(round2);
+            sb.append(RANGE_UPPER[index]);
             return sb.toString();
         } else if (obj instanceof Boolean) {
             return obj.toString();
@@ -146,18 +165,13 @@
                 // message text.
                 StringBuilder sb2 = new StringBuilder(z ? th.getClass().getName() : th.toString());
                 // Append the first non-native stack frame from this component's own package.
-                String canonicalName = AppContext.class.getCanonicalName();
-                // The package is the canonical name cut at its last '.', so "a.b.AppContext"
-                // yields "a.b". A name without a dot yields an empty string.
-                String substring = (TextUtils.isEmpty(canonicalName) || canonicalName.lastIndexOf(46) == -1) ? "" : canonicalName.substring(0, canonicalName.lastIndexOf(46));
                 for (StackTraceElement stackTraceElement : th.getStackTrace()) {
                     if (!stackTraceElement.isNativeMethod()) {
                         String className = stackTraceElement.getClassName();
                         if (className != null) {
-                            String str2 = (TextUtils.isEmpty(className) || className.lastIndexOf(46) == -1) ? "" : className.substring(0, className.lastIndexOf(46));
                             // Only an exact package match counts, so frames from subpackages are
                             // ignored. The break keeps just the first matching frame.
-                            if (str2.equals(substring)) {
+                            if (isInComponentPackage(className)) {
                                 sb2.append(": ");
                                 sb2.append(stackTraceElement);
                                 break;
@@ -177,6 +191,15 @@
         }
     }
 
+    /**
+     * Compares the part of the class name before its last '.' with COMPONENT_PACKAGE, without
+     * creating a substring. A class name without a dot counts as the empty package.
+     */
+    private static boolean isInComponentPackage(String className) {
+        int packageLength = Math.max(className.lastIndexOf('.'), 0);
+        return packageLength == COMPONENT_PACKAGE.length() && className.startsWith(COMPONENT_PACKAGE);
+    }
+
     public final LogLevelHandler getDebugLogger() {
         return this.debugLogger;
     }
@@ -219,8 +242,11 @@
     public final void logWithLevel(int i, boolean z, boolean z2, String str, Object obj, Object obj2, Object obj3) {
         // The first flag suppresses the local logcat line. That line is always formatted
         // unredacted and only printed when Log.isLoggable allows the level for the tag.
-        if (!z && Log.isLoggable(getTag(), i)) {
-            Log.println(i, getTag(), formatLogMessage(false, str, obj, obj2, obj3));
+        if (!z) {
+            String logTag = getTag();
+            if (Log.isLoggable(logTag, i)) {
+                Log.println(i, logTag, formatLogMessage(false, str, obj, obj2, obj3));
+            }
         }
         // The second flag suppresses forwarding. Only levels 5 and above, meaning warnings and
         // errors, are sent to the scheduler, and their message must be non-empty.
